Chat job tests can only wait for the first stored reply of a chat. Once one reply is stored, the wait passes at once, so a test that asks a second question may read the backend before the answer to it has arrived. Let a test carry on an open chat with another message and reliably wait for that message's own reply. Existing calls must keep working unchanged.

awaitReplyStored fetches the chat's messages and waits until "role":"ai" occurs somewhere in the response. That is right for the first turn, but it tells nothing about a later one. As soon as the first reply is stored, the condition holds for the rest of the chat. A test that sends a second message and then calls awaitReplyStored gets the chat's id back on the first check, perhaps while the second reply is still streaming. Whatever it then asserts on the stored messages depends on timing.

Take a chat whose stored messages have the roles user, ai, user. The present check finds "role":"ai" and returns. With a count, awaitReplyStored(2) sees 1 stored reply and goes on waiting, and it returns once the roles are user, ai, user, ai. A plain awaitReplyStored() asks for at least 1, which is the same condition as the substring check, so calls without an argument wait for exactly what they wait for today. The wait's description also stays "the reply stored" for that default, and it names the number only when more than one reply is expected.

A count parameter alone would leave every test to keep track of its own turns, so I also add followUp, which sends a message in the open chat, awaits the reply text on the screen and then awaits one more stored reply than before. Waiting for the reply text alone is not enough, because a canned answer that repeats the first one is probably on the screen already. The stored count still tells the two turns apart in that case. I keep the screen wait first, with the same limit of 30 that the existing awaitText call uses, and say in the comment what a repeated text means for it.

The subtle part is when to take the count. The backend stores a reply at the end of the stream, so the previous reply can be readable on the screen before it is stored. If followUp counted at that moment it would get 0, and the late first reply would then pass as the answer to the second message. So followUp calls awaitReplyStored() before it counts. Each followUp ends only when its own reply is stored, so a chain of them starts from a settled count every time. A message sent by other means in between is not covered by this, and the comment names the expected starting point.

Counting matches of the quoted role field is safe against message text, since quotes inside a JSON string are escaped and do not match the pattern. The helper still takes the first "_id" from the chat list, so it remains limited to a user with one chat, as its comment says. I assume the messages endpoint returns the whole chat in one response, which should be checked before anyone writes a long conversation. A job test for this should send two messages that get the same reply text, and assert that two ai messages are stored when followUp returns.

@@ -51,6 +51,19 @@
     awaitText(replyText, 30)
 }
 
+/**
+ * In the open chat, after [newChat] or another followUp: [text] sent as the next message, its reply awaited on the
+ * screen and in the backend; gives the chat's id. A [replyText] that an earlier reply has too may be on the screen
+ * already; the stored replies still tell the two apart.
+ */
+internal fun AppDriver.followUp(text: String, replyText: String): String {
+    // The reply before this one may be shown but not stored yet; it must not count as the reply to this message.
+    val stored = storedReplies(awaitReplyStored())
+    send(text)
+    awaitText(replyText, 30)
+    return awaitReplyStored(stored + 1)
+}
+
 /** A GET through the app's client, off the main thread (its token is awaited with Tasks.await). */
 internal fun AppDriver.get(path: String): String = runBlocking(Dispatchers.IO) {
     remote.client.newCall(Request.Builder().url(remote.baseUrl + path).build()).execute().use { it.body!!.string() }
@@ -64,9 +77,17 @@
     }
 }
 
-/** Waits until the backend has stored the reply of the user's (only) chat, which the stream sends last; gives the chat's id. */
-internal fun AppDriver.awaitReplyStored(): String {
+/** How many replies the backend has stored in the chat (quotes within a message's text are escaped, so they never match). */
+private fun AppDriver.storedReplies(chatId: String): Int =
+    Regex("\"role\":\"ai\"").findAll(get("chats/$chatId/messages")).count()
+
+/**
+ * Waits until the backend has stored the reply of the user's (only) chat, which the stream sends last; gives the chat's id.
+ * In a chat of several turns, [replies] is how many replies must be stored by then, the earlier ones included.
+ */
+internal fun AppDriver.awaitReplyStored(replies: Int = 1): String {
     val chatId = Regex("\"_id\":\"([^\"]+)\"").find(get("chats/"))!!.groupValues[1]
-    await("the reply stored") { "\"role\":\"ai\"" in get("chats/$chatId/messages") }
+    val awaited = if (replies == 1) "the reply stored" else "$replies replies stored"
+    await(awaited) { storedReplies(chatId) >= replies }
     return chatId
 }
